The index-build wait in an elastic operation is not tied to the attempt that started it. The two-hour timeout timer is never stopped when the index snapshot finishes or the operator is reset. When it fires it cancels whatever index build the operator holds at that moment. That can be nothing at all, or a newer attempt's build, which then gets cut short and "times out" early. The completion listener and the migration result listener also read the operator's current fields rather than their own attempt's future.

Each wait and its timeout should belong to exactly one attempt and should end with it, so that a retried or reset operation cannot be moved on by a leftover from an earlier one.

Today buildIndex stores the result of SnapshotUtil.watchSnapshot in the field m_indexBuildFuture. It sends the index snapshot request and attaches a listener to that field's future. It then schedules a Runnable on the SES that calls m_indexBuildFuture.cancel(false) after 2 hours. Both the listener body and the timer body read the field when they run, not the future that existed when buildIndex was called. The ScheduledFuture returned by schedule is dropped, so nothing can stop the timer.

This causes several concrete problems. If the index snapshot completes after five minutes, the timer still sits in the SES for the remaining time and then cancels whatever the field holds. If reset ran in between, it has set m_indexBuildFuture to null, and the timer's run throws a NullPointerException on the scheduler thread. Suppose instead the operation was reset at minute 30 and buildIndex was called again for a new attempt. Then the field holds the new attempt's future, and the first timer cancels it at the two-hour mark of the first attempt, only ninety minutes into the second. The listener sees isCancelled, logs "Timed out waiting for index snapshot to complete, going to attempt next state" and calls setState(nextState). The new attempt skips the rest of its index wait even though its own budget has not run out.

The listener has the same flaw in a milder form. It checks getState() against m_initialState to detect a reset, and then works on m_indexBuildFuture. If an old build's completion is still queued on the executor when a new attempt has already left the initial state, the old listener inspects the new future and may drive setState(nextState) on its behalf. The state check alone cannot tell the two attempts apart.

The fix I want is for every piece of the index wait to hold its own attempt's future. In buildIndex I keep the watch in a final local, and the timer cancels only that local. The listener hands that local to a new private method, indexBuildFinished, together with nextState. The method first asks whether the future is still the one in m_indexBuildFuture. If it is not, the build was dropped by reset or replaced by a later buildIndex, and it returns without touching the state. If it is current, it clears the bookkeeping and then applies the existing rules unchanged: it returns on the initial state, advances on cancellation with the same timeout message, and otherwise calls get, logs an ExecutionException's cause and advances.

To make the timer stoppable, I keep its ScheduledFuture in a new field, m_indexBuildTimeout. A small helper, clearIndexBuild, stops that timer, optionally cancels the index future, and nulls both fields. indexBuildFinished calls it without cancelling, because the build is already done. reset calls it with cancelling, which replaces the old four-line null check and cancel and keeps the same effect on the future. buildIndex calls it with cancelling at the start, so a build still pending from an earlier attempt is dropped together with its timer before the new watch is installed. The catch block in buildIndex also calls it before setState(nextState). Today, if requestIndexSnapshot throws, the watch stays in the field with no listener until a reset cancels it or a later buildIndex overwrites it. Now it is dropped.

I considered keeping the anonymous listener and only capturing the future into a local, without the identity check. That fixes the timer's NullPointerException but not the queued-listener case, because an old completion would still advance a newer attempt. I also considered a flag that separates timeout cancellation from reset cancellation. That turns out to be unnecessary. Every cancellation path in this class other than the timer, namely reset, the start of buildIndex and the catch block, clears m_indexBuildFuture before or while cancelling. So a cancelled future that is still current was cancelled by its own timer, and the existing "Timed out" log line stays accurate without a new message.

Ordering inside buildIndex matters. I arm the timer before adding the listener, and I assign m_indexBuildTimeout at that point. If the listener ran straight away on an already finished future, it can then always find the timer and cancel it. Otherwise a timer assigned after the listener had run would be left pending for two hours. buildIndex probably runs on the coordinator executor, because handleStateTransitioned is called from setState, and the listener is dispatched to that same executor. The fields are therefore read and written from one thread in practice. The SES timer never touches the fields, only its captured local, which removes the one real cross-thread read that exists today.

The two-hour literal becomes a named constant, INDEX_BUILD_TIMEOUT_HOURS, beside EXECUTETASK_TIMEOUT. The timer and the comments then refer to one value. The value stays 2 and the unit stays TimeUnit.HOURS, so the timeout lasts exactly as long as before.

migrateData has the same pattern in its final listener. It is registered on m_migrateFuture but calls resultConsumer.accept(m_migrateFuture), reading the field again when it runs. If a later migrateData call has assigned a new future by then, the consumer for the first call, which for both the join and remove operators is migrationFinished, receives the second call's future. It may then treat a still-running migration as finished or cancelled. I capture the future into a final local right before addListener and pass that local. On every path today, whether immediate failure, success or cancellation, the consumer receives the same object it receives now, as long as no second call intervenes.

Two examples show the difference. In the first, an index build finishes after 5 minutes. Under the present code, setState(nextState) runs at minute 5, and at 120 minutes the timer cancels whatever m_indexBuildFuture holds, possibly a later build. Under the new code, indexBuildFinished clears the field and cancels m_indexBuildTimeout at minute 5, and nothing happens at 120 minutes. In the second, a build is started at t=0, reset at t=30 min, and started again at t=31 min. Today the first timer fires at t=120 min against the second build, which then "times out" 89 minutes into its wait. With the change, reset stops the first timer, the second build gets its own timer at t=31+120 min, and a late completion of the first watch is ignored because it is no longer current.

Some edge cases still need a look. Calling clearIndexBuild when both fields are null is a no-op, so reset on an operator that never built an index behaves as before. Cancelling a timer that has already fired, or an index future that has already completed, is harmless because cancel(false) simply returns false. The reset path for m_migrateFuture is untouched, including the crash on unexpected exceptions. The comment in reset, which currently credits only the state check, is rewritten to describe both the identity check and the state check. The field comment on m_indexBuildFuture, which speaks of "the two-hour timer", is replaced as well.

A test should drive buildIndex with a watch future the test controls and a scheduler it can inspect. It should check that completing the future cancels the scheduled timeout. It should check that reset followed by a new buildIndex leaves only the new timer pending. It should check that completing the first, stale future does not call setState, and that firing the first timer leaves the second build uncancelled. For migrateData, a test should start two migrations back to back and assert that each consumer receives the future of its own call.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -55,6 +56,11 @@
      * elastic-change task.
      */
     static final int EXECUTETASK_TIMEOUT = 30 * 1000;
+    /**
+     * How long buildIndex waits for the index snapshot before giving up on it and moving on to the
+     * next state anyway.
+     */
+    static final long INDEX_BUILD_TIMEOUT_HOURS = 2;
 
     final ElasticCoordinatorState.Operation m_operation;
     final ElasticCoordinator m_coordinator;
@@ -65,9 +71,16 @@
     private S m_state;
     private ElasticHashinator m_goalHashinator;
     /**
-     * Set by buildIndex and cancelled either by reset or by the two-hour timer scheduled there.
+     * The index build currently being waited for. Set by buildIndex and cleared once that build is
+     * handled, when reset cancels it, or when a later buildIndex call replaces it; the timeout timer
+     * cancels only the future it was scheduled for.
      */
     private ListenableFuture<SnapshotCompletionInterest.SnapshotCompletionEvent> m_indexBuildFuture;
+    /**
+     * Timer armed by buildIndex for the current index build, stopped as soon as that build no
+     * longer needs it.
+     */
+    private ScheduledFuture<?> m_indexBuildTimeout;
     private ListenableFuture<Boolean> m_migrateFuture;
     /**
      * Cached copy of the hashinator fetched from the MPI; getMpiHashinator refills it on demand.
@@ -134,13 +147,11 @@
 
     @Override
     public void reset() {
-        // Puts the operator back to its initial state; the index listener in buildIndex checks for
-        // that state and stops, so an in-flight completion cannot advance a reset operation.
+        // Puts the operator back to its initial state and drops any outstanding index build along
+        // with its timer. The index listener ignores a build that is no longer current and also
+        // stops on the initial state, so an in-flight completion cannot advance a reset operation.
         m_state = m_initialState;
-        if (m_indexBuildFuture != null) {
-            m_indexBuildFuture.cancel(false);
-            m_indexBuildFuture = null;
-        }
+        clearIndexBuild(true);
         if (m_migrateFuture != null) {
             m_migrateFuture.cancel(false);
             // Cancelling a running migration makes get throw CancellationException, which is
@@ -251,62 +262,102 @@
 
     void buildIndex(S nextState) {
         log.info("Building index for data migration");
+        // Any index build still outstanding belongs to an earlier attempt; drop it together with
+        // its timer so neither can act on this one.
+        clearIndexBuild(true);
         try {
             Multimap<Integer, ElasticRangeOwnership> rangeOwnerships = calculateRanges(false);
-            // Wait for index build - time out after 2 hours
             String indexSnapshotNonce = m_snapshotNonce + "_index";
             // The watch on the index snapshot nonce is set up before the request is sent, so the
-            // completion cannot be missed if the snapshot finishes quickly.
-            m_indexBuildFuture = SnapshotUtil.watchSnapshot(indexSnapshotNonce);
+            // completion cannot be missed if the snapshot finishes quickly. The timer and the
+            // listener below only ever touch this attempt's own future.
+            final ListenableFuture<SnapshotCompletionInterest.SnapshotCompletionEvent> indexBuildFuture =
+                    SnapshotUtil.watchSnapshot(indexSnapshotNonce);
+            m_indexBuildFuture = indexBuildFuture;
 
             ElasticOperationUtils.requestIndexSnapshot(
                     indexSnapshotNonce, false, GaldeVo.instance().getCatalogContext().database,
                     rangeOwnerships, m_snapshotResponseHandler);
 
-            m_indexBuildFuture.addListener(new Runnable() {
+            // Wait for index build - time out after INDEX_BUILD_TIMEOUT_HOURS. The timer is armed
+            // before the listener is added so a listener that runs straight away can still stop it.
+            m_indexBuildTimeout = GaldeVo.instance().getSES(true).schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Listener runs on the coordinator executor; a cancelled future here means the
-                    // two-hour timer fired, and the operation still moves on to nextState.
-                    if (getState() == m_initialState) {
-                        // Somehow we raced with cancellation or error handling of a previous operation - just abort
-                        return;
-                    }
-
-                    if (m_indexBuildFuture.isCancelled()) {
-                        log.error("Timed out waiting for index snapshot to complete, going to attempt next state");
-                        setState(nextState);
-                        return;
-                    }
-                    try {
-                        m_indexBuildFuture.get();
-                    }
-                    catch (ExecutionException e) {
-                        // A failed index snapshot is only logged; the operation proceeds to
-                        // nextState as it does on success or timeout.
-                        log.error("Failed to wait for the index snapshot to finish", e.getCause());
-                    }
-                    catch (InterruptedException e) {
-                        // Shouldn't happen
-                        GaldeVo.crashLocalGaldeVo("Don't expect to get interrupted", true, e);
-                    }
-
-                    setState(nextState);
-                }
-            }, m_coordinator.getExecutorService());
-
-            GaldeVo.instance().getSES(true).schedule(new Runnable() {
+                    indexBuildFuture.cancel(false);
+                }
+            }, INDEX_BUILD_TIMEOUT_HOURS, TimeUnit.HOURS);
+
+            indexBuildFuture.addListener(new Runnable() {
                 @Override
                 public void run() {
-                    m_indexBuildFuture.cancel(false);
-                }
-            }, 2, TimeUnit.HOURS);
+                    indexBuildFinished(indexBuildFuture, nextState);
+                }
+            }, m_coordinator.getExecutorService());
         }
         catch (Exception e) {
             // Any failure while planning or requesting the snapshot also advances to nextState, so
-            // index building never stops the operation.
+            // index building never stops the operation. A watch or timer already set up for this
+            // attempt is dropped first so it cannot fire later.
             log.error("Failed to request elastic index snapshot", e);
+            clearIndexBuild(true);
             setState(nextState);
+        }
+    }
+
+    /**
+     * Runs on the coordinator executor once an index build future is done. Only the build that is
+     * still current may move the operation on; one dropped by reset or replaced by a later
+     * buildIndex call is ignored.
+     */
+    private void indexBuildFinished(
+            ListenableFuture<SnapshotCompletionInterest.SnapshotCompletionEvent> indexBuildFuture, S nextState) {
+        if (indexBuildFuture != m_indexBuildFuture) {
+            return;
+        }
+        clearIndexBuild(false);
+        if (getState() == m_initialState) {
+            // Somehow we raced with cancellation or error handling of a previous operation - just abort
+            return;
+        }
+
+        // Every other canceller clears m_indexBuildFuture first, so a cancelled build that is still
+        // current is one its own timer stopped; the operation still moves on to nextState.
+        if (indexBuildFuture.isCancelled()) {
+            log.error("Timed out waiting for index snapshot to complete, going to attempt next state");
+            setState(nextState);
+            return;
+        }
+        try {
+            indexBuildFuture.get();
+        }
+        catch (ExecutionException e) {
+            // A failed index snapshot is only logged; the operation proceeds to nextState as it
+            // does on success or timeout.
+            log.error("Failed to wait for the index snapshot to finish", e.getCause());
+        }
+        catch (InterruptedException e) {
+            // Shouldn't happen
+            GaldeVo.crashLocalGaldeVo("Don't expect to get interrupted", true, e);
+        }
+
+        setState(nextState);
+    }
+
+    /**
+     * Forgets the outstanding index build, if any, and stops its timeout timer. When cancelBuild is
+     * set the index build future itself is cancelled as well.
+     */
+    private void clearIndexBuild(boolean cancelBuild) {
+        if (m_indexBuildTimeout != null) {
+            m_indexBuildTimeout.cancel(false);
+            m_indexBuildTimeout = null;
+        }
+        if (m_indexBuildFuture != null) {
+            if (cancelBuild) {
+                m_indexBuildFuture.cancel(false);
+            }
+            m_indexBuildFuture = null;
         }
     }
 
@@ -414,10 +465,12 @@
             m_migrateFuture = Futures.immediateFailedFuture(e);
         }
 
-        // The consumer receives the future on the coordinator executor on every path, whether it
-        // succeeded, failed or was cancelled.
-        m_migrateFuture.addListener(() -> {
-            resultConsumer.accept(m_migrateFuture);
+        // The consumer receives this call's own future on the coordinator executor on every path,
+        // whether it succeeded, failed or was cancelled, even if a later migrateData call has
+        // replaced m_migrateFuture by the time the listener runs.
+        final ListenableFuture<Boolean> migrateFuture = m_migrateFuture;
+        migrateFuture.addListener(() -> {
+            resultConsumer.accept(migrateFuture);
         }, m_coordinator.getExecutorService());
     }
 
